The credential screen syncs a credential with the server only once, right after it loads by id. A user who keeps the screen open cannot get newer details without leaving and coming back. The screen should be able to ask for a fresh sync of the credential it shows at any time.

Right now the only sync happens inside `onSuccess`. After `getCredential` returns, it binds the credential and then calls `credentialRepository.refreshCredential` with the credential's title. A successful refresh rebinds, and a failure goes through `onError` to `onRefreshError`. That callback is created inline and can't be reached from anywhere else. So the view has no way to trigger another sync, for example from a refresh gesture or a menu item. The result is a single stale snapshot that lasts as long as the screen does.

I want a public `refreshCredential()` that the view can call, and I want the inline refresh in `onSuccess` to call that same method. That keeps one definition of what a refresh does: rebind on success, report through `onRefreshError` on failure. The alternative is a second copy of the anonymous callback, and the two copies would drift. The new method reads the title from the bound `credential` field instead of taking a parameter. `bindCredential` has just stored the loaded credential before the call in `onSuccess`, so the initial sync still uses the same title. Later calls always sync whatever is on screen now, including a credential that an earlier refresh rebound.

The edge case is a call before anything is bound. The field is null then, and reading its title would throw. In that case the method logs and returns without touching the repository. A scanned credential is bound too, so a refresh would look it up by title in the user's own repository. The activity should probably offer refresh only on the load-by-id path, which I still have to check. Tests should pin down three things: one repository refresh after a load, a second one when the view asks, and none when nothing is bound.

For example, loading id "abc" whose credential has title "Licence" still produces exactly one `refreshCredential("Licence", …)` during the load. Calling `refreshCredential()` afterwards does not compile today, because the method doesn't exist. After the change it issues another `refreshCredential("Licence", …)` and rebinds on success. On a fresh presenter with nothing bound, the call makes no repository request.

@@ -79,6 +79,33 @@
         // getLastCredential must return non-null, because bindCredential reads its type name at
         // once.
         bindCredential(scanner.getLastCredential());
+    }
+
+    /**
+     * Syncs the bound credential again by its title. A successful refresh rebinds it, and a failed
+     * one goes to onRefreshError. Does nothing before the first bind.
+     */
+    public void refreshCredential() {
+        if(credential == null) {
+            Timber.v("No credential bound. Skipping refresh");
+            return;
+        }
+        Timber.v("Refreshing credential: %s", credential.getTypeName());
+        credentialRepository.refreshCredential(credential.getTitle(),
+                new Callback<Credential>() {
+            @Override
+            public void onSuccess(Credential credential) {
+                bindCredential(credential);
+            }
+
+            @Override
+            public void onError(Throwable error) {
+                Timber.i(error, "Unable to sync credential");
+                // Refresh failures go through the same onError as load failures, so the view gets
+                // both through onRefreshError.
+                ViewCredentialPresenter.this.onError(error);
+            }
+        });
     }
 
     public void onValidationTimeout() {
@@ -146,21 +173,7 @@
         bindCredential(credential);
         // A visible credential with sort order 14 gets showValidationTimeout(true) and
         // startValidationTimeout(14) once on load and again after a successful refresh.
-        credentialRepository.refreshCredential(credential.getTitle(),
-                new Callback<Credential>() {
-            @Override
-            public void onSuccess(Credential credential) {
-                bindCredential(credential);
-            }
-
-            @Override
-            public void onError(Throwable error) {
-                Timber.i(error, "Unable to sync credential");
-                // Refresh failures go through the same onError as load failures, so the view gets
-                // both through onRefreshError.
-                ViewCredentialPresenter.this.onError(error);
-            }
-        });
+        refreshCredential();
     }
 
     /**
